When a database operation on TR_COMUNICACIONES fails, the statement it was using stays open until the connection itself is released. This affects the deletes, the inserts, the change to read state and the two searches. On a long-lived connection, repeated failures can pile up open statements and cursors, so one problem ends up causing others.

Each of these operations should release its statement whether it succeeds or fails. Callers must keep receiving the same exception they get today for the original failure. If the release itself then goes wrong, that should be logged and must not replace the original error.

The weakness is stated outright in the delete by expediente: the comment above pstmt.close() says the statement is closed only on success, and that if executeUpdate throws it is left for the connection to release. The code matches the comment. The close sits on the normal path inside the try, so any exception raised earlier jumps over it. The catch then logs, throws a TrException carrying the message and cause, and nothing after it deals with the statement.

The other operations end the same way: the handler finishes with throw new TrException(ex.getMessage(), ex) and the method closes right behind it, with no cleanup step. So this is a pattern shared by the whole class, and mending only the delete that carries the comment would leave the same leak in its neighbours. The searches matter most, because a statement abandoned halfway through reading probably holds a cursor on the server as well.

How much this hurts depends on how long the connection lives. If the owner of the Conexion closes it straight after an error, the driver cleans up. If it is reused or goes back to a pool, which I think is probable in an application like this, each failure can leave one more statement open. The comment about rollback says transaction handling belongs to the owner of the connection, and I want to respect that. A statement is different, though: the method creates it and never hands it out, so nobody else is able to close it.

A finally block in each method is the natural fit. Closing inside the catch would be shorter to write, but it misses anything the catch does not name. The delete by expediente catches only SQLException, so a null idExp gives a NullPointerException when its key is read, and that passes straight by the handler. With finally, the statement prepared before that point is closed too, and the NullPointerException still reaches the caller exactly as it does now. Try-with-resources would also work, but it would mean restructuring every method body and it assumes a language level I would have to confirm first.

The closing itself needs care. If the finally block called pstmt.close() directly and that call threw, the new exception would replace the one already on its way to the caller, which is worse than the leak. It would also oblige methods that declare only TrException to deal with an SQLException. So I put the close in one small private method, liberarSentencia, which catches SQLException and logs it through the same log.isErrorEnabled() and log.error(ex) steps the handlers use. Having it once also avoids repeating a nested try in every method.

I keep the existing close on the success path. Today a failure there falls into the catch and becomes a TrException, and moving all closing into the quiet helper would turn that into a mere log entry. The consequence is that a successful call closes its statement twice. JDBC defines closing an already closed statement as having no effect, so that is harmless with a conforming driver. If any of the statements is a wrapper, I should check that it passes the second close through cleanly; an SQLException from it would only be logged.

Take an idExp holding 4711 and an executeUpdate that throws an SQLException with the message "lock timeout". At present the error is logged, the caller gets a TrException with the message "lock timeout" and that SQLException as its cause, and the statement stays open. With the finally block the caller gets the same TrException with the same message and cause, and the statement is closed before the exception leaves the method.

Now suppose the connection has dropped, so that closing also fails, with "connection closed". The caller still sees "lock timeout", and "connection closed" goes to the log as a second entry. If the failure comes before any statement has been prepared, pstmt is still null; the helper checks for that and does nothing, so the early failure is reported just as before.

For the searches I pass only the statement and not the result set. JDBC requires that closing a statement also closes its current result set, so a second parameter would add code without releasing anything more. The comment in the delete by expediente becomes false once the finally block exists, so it has to be reworded to explain why there is still a close on the success path.

A test should use a stub connection whose statement throws from executeUpdate or executeQuery, then check for each operation that close was called and that the TrException keeps the original message and cause. A second case should make close throw as well and confirm that the first error still wins. A third should fail before the statement is prepared and confirm that the cleanup does not add a NullPointerException of its own.

@@ -85,8 +85,8 @@
 			//----------------------------------
 			pstmt.executeUpdate();						
 				
-			// The statement is closed only on success; if executeUpdate throws, it is left for the
-			// connection to release.
+			// Closed here so that a failure while closing is still reported to the caller; if
+			// executeUpdate throws, the finally block closes the statement instead.
 			pstmt.close();
 		}
 		catch (SQLException ex)
@@ -98,6 +98,10 @@
 			// The connection is not rolled back here; transaction handling is left to the owner of
 			// the Conexion.
 			throw new TrException(ex.getMessage(), ex);
+		}
+		finally
+		{
+			liberarSentencia(pstmt);
 		}
 	}
 		
@@ -151,6 +155,10 @@
 			}
 			throw new TrException(ex.getMessage(), ex);
 		}
+		finally
+		{
+			liberarSentencia(pstmt);
+		}
 	}	
 			
 	/**
@@ -204,6 +212,10 @@
 				log.error(ex);
 			}
 			throw new TrException(ex.getMessage(), ex);
+		}
+		finally
+		{
+			liberarSentencia(pstmt);
 		}
 	}
 	
@@ -355,6 +367,10 @@
 			}
 			throw new TrException(ex.getMessage(), ex);
 		}
+		finally
+		{
+			liberarSentencia(pstmt);
+		}
 	}	
 	
 	/**
@@ -496,6 +512,10 @@
 			}
 			throw new TrException(ex.getMessage(), ex);
 		}
+		finally
+		{
+			liberarSentencia(pstmt);
+		}
 	}
 	
 	/**
@@ -605,6 +625,10 @@
 			}
 			throw new TrException(ex.getMessage(), ex);
 		}	
+		finally
+		{
+			liberarSentencia(pstmt);
+		}
 	}
 	
 		
@@ -803,6 +827,10 @@
 			}
 			throw new TrException(ex.getMessage(), ex);
 		}	
+		finally
+		{
+			liberarSentencia(pstmt);
+		}
 	}
 		
 	
@@ -1000,5 +1028,33 @@
 			}
 			throw new TrException(ex.getMessage(), ex);
 		}	
+		finally
+		{
+			liberarSentencia(pstmt);
+		}
+	}
+
+	/**
+	 * Cierra una sentencia sin propagar el error del cierre, para no
+	 * ocultar el error original de la operaci&oacute;n
+	 * @param pstmt Sentencia a cerrar, o null si no se ha creado
+	 */
+	private void liberarSentencia(PreparedStatement pstmt)
+	{
+		if (pstmt != null)
+		{
+			try
+			{
+				// Closing the statement also closes its current ResultSet.
+				pstmt.close();
+			}
+			catch (SQLException ex)
+			{
+				if (log.isErrorEnabled())
+				{
+					log.error(ex);
+				}
+			}
+		}
 	}
 }
